When a copy fails partway, for example because storage fills up, the destination is already damaged: the earlier file has been deleted and a truncated one may sit in its place. Copying a file onto itself destroys it, and a file-to-file copy that moves only some of the bytes still reports success. For both copy methods, the destination should change only once the new content is completely written, and a failed copy should leave nothing half-written behind. Copying a file onto itself should succeed and keep its content. Briefly needing room for both versions, and a writable destination directory, is acceptable.

Both copy methods follow the same order today: if the destination exists they delete it, they create the parent directory if it is missing, and then they open the destination under its final name and write into it. The old file is therefore gone before a single byte of the new one is known to be good. Any exception after that point still ends in a false result, but by then the caller has lost what was there before.

Take an asset of 10000 bytes copied over an existing file. The loop uses 4096-byte chunks, so with full reads it writes 4096, 4096 and 1808 bytes. If the third write fails because storage is full, the present code leaves 8192 bytes under the destination name, and the previous content no longer exists. A caller that later only checks whether the file exists would probably take the stump for a good copy. With the new order those 8192 bytes sit under a temporary name, that name is deleted on the way out, and the old destination is still there untouched.

The file-to-file method has two further faults. Given the same path for source and destination, say a 300-byte a.txt in some directory, it deletes the destination, which is the source, and then FileInputStream fails because there is nothing left to open. The result is false and the file is gone. The other is that transferTo is called once and its return value is dropped. That method is allowed to move fewer bytes than requested, so a short transfer ends in a return of true with a truncated file.

The cure for all of this is to write the full content to a temporary file in the destination's own directory and rename it over the destination only after the output stream has closed without error. The same directory matters, because a rename is only dependable within one filesystem. On Android, renameTo replaces an existing file in a single step, so I don't need to delete the old file first, and there is no moment at which the name is missing.

Since both methods need exactly this sequence, I put it in one private helper, ReplaceFile, which takes an InputStream and the destination File. The public methods only open their source and hand it over. I considered keeping the channel in the file-to-file method and looping on transferTo until the full size is reached. That needs its own guard for a call that moves nothing, and it leaves two write paths that each have to get closing, renaming and cleaning up right. Reading the stream until it ends covers the short-transfer problem by itself. The price is that file-to-file copies now pass through a 4096-byte buffer, which may be somewhat slower for very large files; I accept that for one code path.

For the temporary name I use File.createTempFile rather than the destination name with a fixed suffix. A fixed suffix could overwrite a file that somebody really keeps under that name, and two copies to the same destination would write into each other. The weakness of unique names is that a process killed in the middle of a copy leaves an orphan behind, and the next copy does not reuse it. Ordinary failures don't have that problem, because the deletion sits in a finally block. After a successful rename nothing is left under the temporary name, so the same delete call does no harm.

One present behaviour would be lost with a bare rename. File.delete also removes an empty directory, so today a destination that is an empty directory gets replaced by the file, whereas renaming a file over a directory fails. I therefore delete the destination first in that one case. A directory with content isn't removed by delete, the rename then fails, and the result is false as it is now. The failed rename has to become an IOException, since renameTo only returns a boolean and would otherwise be another silent success.

Some conditions do shift. Replacing a file needs space for the old and the new version at the same time, and the destination directory must allow new files, where today an existing writable file in a read-only directory could still be overwritten. Both follow from not touching the old file early. A destination without any parent in its path still fails on the null parent and yields false, but no longer after deleting the file. I don't force data to the device, so a power cut is outside what this promises.

Known callers expect true for a plain copy and for one into a directory that does not exist yet, and false for a missing source or a missing asset. All of that holds: the helper creates the parent directory, and it runs only once the source has been opened, so a missing asset doesn't even create a temporary file. The comment on the chunk size and the description at the top of the class both describe the old procedure and have to be brought in line.

Tests should pin down that a.txt copied onto itself returns true and still holds its 300 bytes, and that copying over a longer existing file leaves exactly the new content. A missing asset aimed at an existing destination should return false with that destination unchanged. ReplaceFile is also worth exercising with a stream that throws after its first chunk: the old content must survive, and the directory must hold no extra file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies files for the Unity side, either between two filesystem paths or from a packaged asset
- * (StreamingAssets) to a path. Both methods delete any existing destination, create missing parent
- * directories and then copy. They report success as a boolean and log any exception and return
+ * (StreamingAssets) to a path. Both methods create missing parent directories, write the copy under
+ * a temporary name beside the destination and then rename it into place, so a failed copy leaves an
+ * existing destination alone. They report success as a boolean and log any exception and return
  * false instead of throwing.
  */
 package com.ixderia.common;
@@ -14,12 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 
 public class FileUtil {
     /**
-     * Chunk size for the asset copy loop; the file-to-file copy uses a channel transfer instead.
+     * Chunk size for the copy loop that both copy methods share.
      */
     private static final int BufferSize = 4096;
     private static final String FileUtilTag = "FileUtil";
@@ -34,21 +35,8 @@
             }
 
             File destFile = new File(dest);
-            if (destFile.exists()) {
-                // Deleting first makes the copy replace the destination rather than write over
-                // part of it.
-                destFile.delete();
-            }
-
-            if (!destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-
-            try (FileChannel inChannel = new FileInputStream(srcFile).getChannel();
-                 FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
-                // Asks the channel to transfer the source's full current size, starting at offset
-                // 0.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+            try (InputStream inputStream = new FileInputStream(srcFile)) {
+                ReplaceFile(inputStream, destFile);
             }
             return true;
         } catch (Exception e) {
@@ -66,23 +54,7 @@
             try (InputStream inputStream = am.open(fileName, AssetManager.ACCESS_STREAMING)) {
                 File destinationFile = new File(destinationFilePath);
 
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
-
-                if (!destinationFile.getParentFile().exists()) {
-                    destinationFile.getParentFile().mkdirs();
-                }
-
-                try (FileOutputStream fs = new FileOutputStream(destinationFile)) {
-                    byte[] buffer = new byte[BufferSize];
-                    int length = 0;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        fs.write(buffer, 0, length);
-                    }
-                    fs.flush();
-                }
+                ReplaceFile(inputStream, destinationFile);
             }
             return true;
         } catch (Exception e) {
@@ -90,4 +62,37 @@
             return false;
         }
     }
+
+    /**
+     * Writes the rest of the stream to a temporary file and renames it to destFile once complete.
+     */
+    private static void ReplaceFile(InputStream inputStream, File destFile) throws IOException {
+        File parent = destFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File partialFile = File.createTempFile("copy", ".part", parent);
+        try {
+            try (FileOutputStream fs = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[BufferSize];
+                int length = 0;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    fs.write(buffer, 0, length);
+                }
+                fs.flush();
+            }
+            // A rename replaces a file but not a directory; delete only removes an empty one.
+            if (destFile.isDirectory()) {
+                destFile.delete();
+            }
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Could not move the finished copy to " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
 }
